The compass button only rotates for angles 1 to 359. Any other value, such as -10 or 370, draws the needle pointing straight up. Headings from a sensor often come in those forms, so the compass then shows north instead of the real direction.

Every change of heading also snaps the image to the new angle at once. With noisy sensor data this makes the needle jump and flicker.

Any integer angle should wrap onto the circle. The button should also offer an optional smooth mode that turns the needle along the shorter way at an adjustable speed. Snapping stays the default.

Today the button keeps a single int, angle, which setAngle stores as given and getAngle returns unchanged. onDraw rotates only when angle > 0 && angle < 360. The comment above that test says so: 0, 360 and anything outside that range draw the image unrotated. For a compass that is the wrong reading of the input. A heading of -10 is the same direction as 350, and 370 is the same as 10. A caller that passes sensor output, or its own difference of two bearings, without wrapping it first gets a needle that points up.

The fix for that part is to wrap the value in setAngle, not to widen the test in onDraw. If the stored value is always in 0 to 359, the drawing code only has to ask whether the angle is zero. The change check in setAngle also starts comparing like with like. Today, going from 350 to -10 counts as a change and triggers a redraw. After wrapping, both are 350 and no redraw happens. The integer wrap is a remainder by 360 plus 360 when the result is negative. For -10 that gives -10 % 360 = -10, then 350. For 370 it gives 10. For 720 it gives 0, which draws unrotated, and that is correct.

A caller will notice one thing: getAngle now returns the wrapped value, so after setAngle(-10) it returns 350 instead of -10. I think that is the honest answer to "what angle is the compass showing". I document it on getAngle. No other code in the program calls these methods today, so nothing else depends on the raw value coming back.

The second weakness is the snap. setAngle calls invalidate and the next frame draws the new angle. Heading data arrives many times a second and often jumps by a few degrees back and forth, so the needle twitches. A 90 degree change is also a single-frame jump. I want an optional mode in which the drawn image turns toward the target at a fixed speed in degrees per second. It must always take the shorter way round, so going from 10 to 350 turns 20 degrees clockwise instead of 340 counter-clockwise.

For this the class needs two angles. angle remains the target that setAngle sets and getAngle reports. A new float, drawnAngle, is what onDraw actually rotates by. It is a float because a frame at 60 Hz and 360 degrees per second moves about 6 degrees, and slower speeds move fractions of a degree. Whole-degree steps would stutter or stall.

The first alternative is a ValueAnimator or ObjectAnimator on the view's rotation property. I reject it for two reasons. That property rotates the whole view, background included, not just the drawable. The existing code deliberately rotates only the drawable inside its own onDraw. An animator also does not know about the wrap-around at 360, and retargeting it every time a sensor sample arrives is clumsy. The second alternative is a handler posting frames. That adds a callback to clean up on detach. Stepping inside onDraw is simpler, and as long as I only call invalidate, it works with any API level the file already supports.

The stepping works like this. While drawnAngle differs from angle, onDraw asks a helper to move drawnAngle one step further, and it invalidates again if the turn is not finished. The step is speed times the time elapsed since the last frame, measured with SystemClock.uptimeMillis. That needs the android.os.SystemClock import. Using elapsed time instead of a fixed step per frame keeps the turn speed the same on slow and fast devices. lastFrameTime is 0 when no turn is running. setAngle sets it only in that case, so a stream of new targets during a turn does not restart the clock and stall the needle. When the remaining distance is no larger than the step, drawnAngle lands exactly on angle, lastFrameTime goes back to 0 and no further frame is requested.

The shorter way comes from a helper that takes (to - from) % 360 and folds the result into -180 to 180. Java's float remainder keeps the sign of the dividend, and both angles lie in 0 to 360, so the remainder lies strictly between -360 and 360. One fold in either direction is enough. Exactly 180 stays positive and exactly -180 stays negative, so a half-turn goes counter-clockwise when the target is the larger angle. Any fixed choice is fine there. After each step drawnAngle is wrapped again by a float version of the wrap.

That float wrap has one trap. A tiny negative value plus 360f can round to 360f exactly. So the helper maps 360f to 0f, keeping drawnAngle in 0 up to but not including 360. The drawing condition can then simply be drawnAngle != 0f.

Example with smooth rotation on, at the default 360 degrees per second. The drawn angle is 10 and setAngle(-10) arrives. The target becomes 350 and the shortest turn is (350 - 10) % 360 = 340, folded to -20. A frame 16 ms later moves by 5.76 degrees, to 4.24. The next frames pass through 0 to roughly 358.5, and after 64 ms the needle lands on 350. Under the present lines the same call would store -10 and draw the image unrotated at once. With smooth rotation off, which stays the default, the same call sets both the target and drawnAngle to 350, and the very next frame shows 350. That is the current snapping behaviour, except that the angle is now wrapped.

The public surface grows by three methods next to getAngle. One switches smooth rotation on and off, one reports whether it is on, and one sets the speed in degrees per second. Switching smooth rotation off in the middle of a turn must not leave the needle stuck between angles. In that case drawnAngle jumps to the target, the clock is cleared and the view is invalidated. A speed of zero or less would make the needle never arrive, or move away from the target. The speed setter rejects that with an IllegalArgumentException instead of storing it. I give the default speed a named constant so the field initialiser explains itself.

In onDraw the step happens first, and invalidate is called right away if the turn continues. That covers both the rotated branch, which returns early, and the plain branch, without repeating the call. Asking for the next frame during a draw is the normal way to keep an animation going. The rotate call uses drawnAngle * -1 instead of angle * -1. The translate and the rotation centre stay as they are.

The comment above the branch has to change, because its claim that values outside 1 to 359 draw unrotated no longer holds. The class comment and the setAngle and getAngle docs also need to mention the wrap and the optional smoothing. If the drawable is null while a turn is running, the code falls through to super.onDraw. The step still happens and frames continue until the turn ends, which is harmless.

A test should pin down several things. setAngle(-10) and setAngle(370) make getAngle return 350 and 10. setAngle(720) returns 0. Setting 350 and then -10 counts as no change. The shortest-turn helper gives -20 from 10 to 350 and +20 from 350 to 10. With smooth rotation on and a known elapsed time, drawnAngle moves by exactly speed times time and never overshoots the target. Switching smoothing off puts drawnAngle on the target. A speed of 0 throws.

@@ -4,15 +4,27 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 /**
- * Image button that draws its drawable rotated counter-clockwise by angle degrees.
+ * Image button that draws its drawable rotated counter-clockwise by angle degrees. Angles are
+ * wrapped into 0 to 359, and the image can optionally turn smoothly along the shorter way.
  */
 public final class LbspCompassImageButton extends ImageButton
 {
+	private static final float DEFAULT_ROTATION_SPEED = 360f;
+
 	private int angle = 0;
+
+	private float drawnAngle = 0f;
+
+	private boolean smoothRotation = false;
+
+	private float degreesPerSecond = DEFAULT_ROTATION_SPEED;
+
+	private long lastFrameTime = 0;
 
 	/**
 	 * Constructor
@@ -67,17 +79,34 @@
 	}
 
 	/**
-	 * Set compass image angle
+	 * Set compass image angle. Any value is accepted and wrapped into 0 to 359, e.g. 370 becomes 10
+	 * and -10 becomes 350.
 	 * 
 	 * @param angle
 	 *            angle int
 	 */
 	public void setAngle( int angle )
 	{
+		int normalized = normalizeAngle( angle );
+
 		// Redraws only when the angle actually changes.
-		if ( this.angle != angle )
-		{
-			this.angle = angle;
+		if ( this.angle != normalized )
+		{
+			this.angle = normalized;
+
+			if ( smoothRotation )
+			{
+				// Starts the frame clock only when no turn is running, so a stream of new headings
+				// keeps turning at the same speed.
+				if ( lastFrameTime == 0 )
+				{
+					lastFrameTime = SystemClock.uptimeMillis();
+				}
+			}
+			else
+			{
+				drawnAngle = normalized;
+			}
 
 			invalidate();
 		}
@@ -86,11 +115,56 @@
 	/**
 	 * Return compass image angle
 	 * 
-	 * @return angle int
+	 * @return angle int, from 0 to 359
 	 */
 	public int getAngle()
 	{
 		return angle;
+	}
+
+	/**
+	 * Enable or disable smooth rotation. When disabled, the image snaps to each new angle.
+	 * 
+	 * @param smoothRotation
+	 *            true to turn the image smoothly along the shorter way
+	 */
+	public void setSmoothRotation( boolean smoothRotation )
+	{
+		this.smoothRotation = smoothRotation;
+
+		if ( !smoothRotation && drawnAngle != angle )
+		{
+			drawnAngle = angle;
+			lastFrameTime = 0;
+
+			invalidate();
+		}
+	}
+
+	/**
+	 * Return whether smooth rotation is enabled
+	 * 
+	 * @return smooth rotation boolean
+	 */
+	public boolean isSmoothRotation()
+	{
+		return smoothRotation;
+	}
+
+	/**
+	 * Set smooth rotation speed
+	 * 
+	 * @param degreesPerSecond
+	 *            speed in degrees per second, greater than 0
+	 */
+	public void setRotationSpeed( float degreesPerSecond )
+	{
+		if ( degreesPerSecond <= 0 )
+		{
+			throw new IllegalArgumentException( "Rotation speed must be greater than 0" );
+		}
+
+		this.degreesPerSecond = degreesPerSecond;
 	}
 
 	/**
@@ -100,9 +174,14 @@
 	protected void onDraw( Canvas canvas )
 	{
 
-		// Only 1 to 359 rotate. 0, 360 and any value outside that range, e.g. 370 or -10, draw the
-		// image unrotated.
-		if ( angle > 0 && angle < 360 )
+		// Moves the displayed angle one frame further and asks for another frame while turning.
+		if ( advanceDrawnAngle() )
+		{
+			invalidate();
+		}
+
+		// The displayed angle is kept in 0 up to 360, so only 0 draws the image unrotated.
+		if ( drawnAngle != 0f )
 		{
 			Drawable drawable = getDrawable();
 
@@ -118,7 +197,7 @@
 					canvas.translate( ( getWidth() - rect.width() ) / 2, rect.top );
 					// The negated angle turns the image counter-clockwise about the drawable's
 					// centre in the translated coordinates.
-					canvas.rotate( angle * -1, ( rect.right - rect.left ) / 2, ( rect.bottom - rect.top ) / 2 );
+					canvas.rotate( drawnAngle * -1, ( rect.right - rect.left ) / 2, ( rect.bottom - rect.top ) / 2 );
 					drawable.draw( canvas );
 					canvas.restore();
 
@@ -132,4 +211,79 @@
 
 	}
 
+	/**
+	 * Move the displayed angle toward the target angle by the time elapsed since the last frame
+	 * 
+	 * @return true while the turn is not finished
+	 */
+	private boolean advanceDrawnAngle()
+	{
+		if ( drawnAngle == angle )
+		{
+			lastFrameTime = 0;
+			return false;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		float elapsedSeconds = lastFrameTime == 0 ? 0f : ( now - lastFrameTime ) / 1000f;
+		lastFrameTime = now;
+
+		float delta = shortestTurn( drawnAngle, angle );
+		float step = degreesPerSecond * elapsedSeconds;
+
+		if ( Math.abs( delta ) <= step )
+		{
+			drawnAngle = angle;
+			lastFrameTime = 0;
+			return false;
+		}
+
+		drawnAngle = normalizeAngle( drawnAngle + Math.signum( delta ) * step );
+		return true;
+	}
+
+	/**
+	 * Return the shorter signed turn from one angle to another, from -180 to 180
+	 */
+	private static float shortestTurn( float from, float to )
+	{
+		float delta = ( to - from ) % 360f;
+
+		if ( delta > 180f )
+		{
+			delta -= 360f;
+		}
+		else if ( delta < -180f )
+		{
+			delta += 360f;
+		}
+
+		return delta;
+	}
+
+	/**
+	 * Wrap an angle into 0 to 359
+	 */
+	private static int normalizeAngle( int angle )
+	{
+		int normalized = angle % 360;
+
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Wrap an angle into 0 up to 360, excluding 360
+	 */
+	private static float normalizeAngle( float angle )
+	{
+		float normalized = angle % 360f;
+
+		if ( normalized < 0f )
+		{
+			normalized += 360f;
+		}
+
+		return normalized >= 360f ? 0f : normalized;
+	}
+
 }
